The program step of the fitting wizard can disagree with the request it fills in. A user who is happy with the program the wheel opens on and moves straight forward never gets it recorded, because only turning the wheel stores anything. When the step is set up again, the wheel opens on the first program even if another one was chosen earlier. Moving forward should always record the program on display, and the step should open on the recorded program, or on the first one if the recorded value is missing or unknown. Otherwise the request can carry a program the user never saw selected.

The only place where this step writes `viewModel.program` is the listener passed to `picker.setOnValueChangedListener`. A `NumberPicker` calls that listener when the user changes the value, not when the wheel first appears. The wheel shows a program from the start, so it looks as if a choice has been made, yet the field knows nothing about it. The click handler of `upToDownButton` disables the button and calls `navigator.next()` without looking at the wheel at all.

The reverse direction is missing too. Nothing in the setup reads `viewModel.program`, so a freshly created wheel always starts at index 0. If the user returns to this step and its views are built again, which is probably what the wizard does, the wheel and the field can name two different programs. Moving forward then keeps the hidden one.

Two cases show the effect. In the first, the field is empty and the user taps `upToDownButton` without touching the wheel. Today the wheel shows `programs[0]` and the field stays empty; with the new code the handler passes `picker.value`, which is 0, and the field becomes `programs[0]`. In the second, the field holds the entry at index 2 and the step is set up again. Today the wheel shows index 0 while the field still holds `programs[2]`, and the user can only pick the first program by turning the wheel away and back. With the new code the wheel opens at index 2, and moving forward stores `programs[2]` again.

One alternative is to store `programs[0]` as soon as the views are set up. That is shorter, but it records a choice before the user has confirmed anything, and it would overwrite an earlier choice unless it were guarded. Storing in the forward handler ties the write to the confirmation, so going back from an untouched wheel still stores nothing. The write has to come before `navigator.next()`, because the following screen may read the field as soon as it is set up. The listener stays, so a turned wheel is still stored immediately, and both paths share `storeProgram` so that the mapping from index to string is written once.

For opening the wheel, I call `showStoredProgram` from `initViews`, straight after `super.initViews()`. That method already reads `viewModel.soundIssueType` directly, so the view model is ready there, whereas `bindViews` touches it only inside callbacks. This relies on `bindViews` having run before `initViews`, so that the wheel already has its range. The names and the way the two methods are used suggest that order, but it is worth checking in the base class.

The lookup uses `indexOfFirst`, which gives -1 when the field is empty or holds a string that is not in `programs`. Raising that to 0 with `coerceAtLeast` puts the wheel on the first entry, as today. In the unknown case, moving forward now replaces the old string with the program on display, which is intended because that is what the user confirms. Assigning `picker.value` in code does not call the change listener, so opening the step writes nothing to the field. The constructor is unchanged, so the dashboard code that wraps `ProgramFragment(bundle)` in an `InstructionScreen` keeps working. The comment at the top describes how the wheel and the buttons behave, so it has to mention both new rules.

A test should pin down four things. An untouched wheel followed by a tap on `upToDownButton` leaves `programs[0]` in the field. A stored later entry is the one the wheel opens on, and it survives moving forward. An unknown stored string opens the wheel at index 0 without changing the field until the user moves forward. Tapping `backToFrontSmallButton` on an untouched wheel leaves the field as it was.

@@ -1,7 +1,10 @@
 /*
  * A wizard step where the user picks a program on a wheel, which stores the matching string in the
  * view model's observable program field. Index n of the picker maps to programs[n], and wrapping
- * is off. Its buttons move forward or back through navigator. When its views are set up, it reads
+ * is off. When its views are set up, the wheel opens on the stored program, or on the first one if
+ * the stored value is missing or unknown. Its buttons move forward or back through navigator, and
+ * moving forward stores the program on display, even if the wheel was never turned. Going back
+ * stores nothing by itself. Setting up the views also reads
  * the category chosen on the IssueCategoryFragment step and queues that category's follow-up
  * screen. IssueCategoryFragment removes those screens each time its own views are set up.
  */
@@ -33,11 +36,14 @@
             picker.displayedValues = ProFittingRequestViewModel.programs.toTypedArray()
             picker.wrapSelectorWheel = false
             picker.setOnValueChangedListener { _, _, newVal ->
-                viewModel.program.set(ProFittingRequestViewModel.programs[newVal])
+                storeProgram(newVal)
             }
 
             upToDownButton.setOnClickListener {
                 upToDownButton.isEnabled = false
+                // The listener above stays silent if the wheel was never turned, so store the
+                // program on display before the next screen can read it
+                storeProgram(picker.value)
                 navigator.next()
             }
             backToFrontSmallButton.setOnClickListener {
@@ -50,6 +56,9 @@
     override fun initViews() {
         super.initViews()
 
+        // Open the wheel on the program chosen earlier, if there is one
+        showStoredProgram()
+
         // Put the screen matching the chosen issue category right after this one
         val host: InstructionHost = activity as ProFittingRequestActivity
         // Any value other than "Sound" or "Volume", including null, inserts no screen, and the
@@ -60,4 +69,22 @@
         }
     }
 
+    /** Stores the program at the given picker index in the view model. */
+    private fun storeProgram(index: Int) {
+        viewModel.program.set(ProFittingRequestViewModel.programs[index])
+    }
+
+    /**
+     * Moves the wheel to the program held by the view model. If that value is missing or is not
+     * one of the programs, the wheel shows the first entry.
+     */
+    private fun showStoredProgram() {
+        val stored = viewModel.program.get()
+        val index = ProFittingRequestViewModel.programs.indexOfFirst { it == stored }
+
+        // Setting the value in code does not call the change listener, so nothing is stored here
+        val picker = (binding as FragmentProFittingRequestProgramBinding).picker
+        picker.value = index.coerceAtLeast(0)
+    }
+
 }
